The background task in the non-expired shelf publications downloader is harder to follow than it needs to be. The caller creates it and then writes its download token into a package-visible field, relying on a comment to keep the order right before execute. The task's name repeats "Publications". doInBackground keeps a placeholder result variable. onPostExecute tests two conditions where one already settles the outcome. I would like the task to receive everything it needs when it is created, and its success and failure paths to read plainly. The callbacks a listener receives, and when it receives them, must stay exactly as they are.

Today downloadContentPackageList(String) builds a DownloadNonExpiredShelfPublicationsPublicationsTask with no arguments. It then assigns the token to the task's package-visible downloadToken field and calls execute. A comment warns that the assignment must come before execute so that doInBackground sees the token. That comment exists only because the token is mutable state set from outside the task. The field is also not final, and mException sits beside it with the same loose visibility. Nothing stops a later edit from moving the assignment or writing the field again.

Passing the token through a constructor removes that ordering hazard entirely. The field can become private and final, the warning comment goes away, and the call site shrinks to a single expression that creates and executes the task. I prefer this to a parameterised AsyncTask<String, ...> that takes the token through execute(...). That would change the task's generic signature, and doInBackground would have to pull it out of a varargs array, which is noisier than a constructor argument. I also rename the task class, dropping the doubled "Publications". It is a private inner class, so nothing outside the helper depends on the name.

doInBackground currently declares result as null, assigns it inside the try, and returns it after the catch. The shape works but hides the two outcomes. I rewrite it to return the parser's list directly from the try, and to record the exception and return null explicitly from the catch. The comment about every exception being reduced to a TWApiException that carries only the message stays as written, because that conversion does not change. mException gets a short comment saying it is written only on failure in doInBackground and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no synchronisation is needed.

That restructuring makes one thing plain: whenever mException is set, the returned list is null. The catch is the only place mException is assigned, and it returns null. So in onPostExecute the condition result != null && mException == null is equivalent to result != null alone. I reduce the branch to a single null check on the list, and rewrite the comment there to explain why the list alone decides the outcome.

The edge cases must come out the same. If the parser returns a list, the listener gets onNonExpiredShelfPublicationsDownloadFinished with that list, as before. If the parser throws, the list is null and onApiException receives the converted exception, as before. The awkward case is a parser that returns null without throwing. The old code sent it to onApiException with a null argument, because the first condition failed. The new code sends it there too, since the list is null and mException was never assigned. The updated comment keeps saying so, because a listener implementation could meet a null exception there.

Two worked examples. Suppose the parser returns a list of two publications for a stored token. Under the present lines, result holds the list and mException is null, so the success callback fires with both entries. Under the new lines, doInBackground returns that same list and the non-null check routes it to the success callback with both entries. Now suppose the parser throws an exception whose message is "timeout". Under the present lines, result stays null and mException becomes a TWApiException with message "timeout", so onApiException receives it. Under the new lines, the catch creates the same TWApiException and returns null, and the null check sends it to onApiException. The listener sees identical calls in both cases.

Nothing outside the inner class has to change. The manager creates the helper with a context, sets a listener, and calls the no-argument downloadContentPackageList. That overload still delegates to the String overload with the token from TWPreferencesHelper, and both public signatures stay untouched. The listener field and its comment about onPostExecute dereferencing it directly remain accurate. The class-level note that each call runs its own task also still holds, because every call still constructs a fresh task. mDownloadTokens and TAG are left alone, since removing them is outside this task.

A test should pin down the three outcomes: a non-null list goes to the success callback, a thrown exception goes to onApiException with the original message, and a null list without an exception goes to onApiException with null. It should also check that the token given to downloadContentPackageList(String) is the one handed to downloadPublicationList. That mapping used to depend on the assignment happening before execute, and it now depends on the constructor. Running the task synchronously, or through a test executor, with a stub parser would cover all of this.

The result is a task whose inputs are fixed at construction and whose two outcomes are each written once. The observable behaviour is unchanged for every path the parser can take.

@@ -41,44 +41,46 @@
     }
 
     public void downloadContentPackageList(String downloadToken) {
-        DownloadNonExpiredShelfPublicationsPublicationsTask task = new DownloadNonExpiredShelfPublicationsPublicationsTask();
-        // Set before execute so that doInBackground sees the token.
-        task.downloadToken = downloadToken;
-        task.execute((Void) null);
+        new DownloadNonExpiredShelfPublicationsTask(downloadToken).execute((Void) null);
     }
 
-    private class DownloadNonExpiredShelfPublicationsPublicationsTask extends
+    private class DownloadNonExpiredShelfPublicationsTask extends
               AsyncTask<Void, Void, List<TWNonExpiredShelfPublicationObject>> {
-        String downloadToken;
-        TWApiException mException;
+        private final String mDownloadToken;
+        /**
+         * Written only by doInBackground when the download fails, read by onPostExecute.
+         */
+        private TWApiException mException;
+
+        DownloadNonExpiredShelfPublicationsTask(String downloadToken) {
+            this.mDownloadToken = downloadToken;
+        }
 
         @Override
         protected List<TWNonExpiredShelfPublicationObject> doInBackground(
                   Void... params) {
-            List<TWNonExpiredShelfPublicationObject> result = null;
-
             try {
                 TWNonExpiredShelfPublicationsParser parser = new TWNonExpiredShelfPublicationsParser(
                           mContext);
-                result = parser.downloadPublicationList(downloadToken);
+                return parser.downloadPublicationList(mDownloadToken);
             } catch (Exception e) {
                 // Every exception type becomes a TWApiException carrying only the message, which
                 // may be null.
                 mException = new TWApiException(e.getMessage());
+                return null;
             }
-
-            return result;
         }
 
         @Override
         protected void onPostExecute(final List<TWNonExpiredShelfPublicationObject> result) {
-            // A null list, with or without an exception, goes to onApiException, so a successful
-            // callback always receives a non-null list.
-            if (result != null && mException == null) {
-                listener.onNonExpiredShelfPublicationsDownloadFinished(result);
-            } else {
+            // doInBackground returns null whenever it records an exception, so the list alone
+            // decides the outcome. A null list without an exception also goes to onApiException,
+            // with a null argument, so a successful callback always receives a non-null list.
+            if (result == null) {
                 listener.onApiException(mException);
+                return;
             }
+            listener.onNonExpiredShelfPublicationsDownloadFinished(result);
         }
     }
 
